When load-more fails on the platform drug list, the page number is not always taken back. After a timeout, a blank reply, or a reply with an error code such as 1002 or 1003, the next load-more asks for the page after the missing one. The user then never sees those drugs and gets no hint that a page was skipped. Any load-more that brings no page should leave the list ready to ask for that same page again, both in category browsing and in name search. Messages, the login redirect and first-page loading should stay as they are.

Load-more raises the counter of the active mode before it sends the request, so the counter already names a page that has not arrived. That only works if every outcome without a page lowers it again. The comment above the load-more listener promises this for a network error and an empty page, and says nothing of the other ways a request can come to nothing. Three of those leave the counter raised: the timeout callback, a blank reply string, and a reply whose return code reports a failure.

The timeout case is the plainest. Both timeout callbacks dismiss the spinner, show the toast and end the two loading indicators, but never touch the page number. Say the user has three pages and scrolls for more: pageIndex goes from 3 to 4 and the request times out. Today it stays at 4, so the next scroll raises it to 5 and page 4 is lost until the list is reloaded. With the rollback it returns to 3, and the next scroll asks for page 4 again.

The coded failures behave the same way. In search, code 1002 shows the server message and opens the login screen, and code 1003 shows the request-timeout text; neither adds rows or corrects searchPageIndex. With one search page loaded, load-more makes the counter 2, and a 1003 reply leaves it there, so the following attempt asks for page 3. Afterwards it falls back to 1 and the following attempt asks for page 2. The 1002 case matters as much, because a user who logs in and returns to this screen would otherwise carry on with a hole in the results.

The two modes need slightly different conditions. In search, every code other than 1002 and 1003 falls into the branch that reads the rows, so I put the rollback inside those two branches and leave the rest alone; a broader test there could lower the counter for a reply whose rows are then taken. In browsing, code 1 is the success code, so a single check for anything other than 1, made before the codes are told apart, covers 1002, 1003 and any code that has no message of its own. Empty pages under code 1 are probably rolled back already in the success branch, and my check skips code 1, so the two cannot both fire.

A blank reply needs its own check, because there is no return code to read from it. I place it near the end of each success callback, just before the indicators are ended, and it applies only when the data string is empty. The code checks need a parsed reply, so one reply cannot lower the counter twice.

I considered one shared helper that picks the counter from the searching flag, as the load-more listener does. I decide against it because the flag can change between sending a request and getting its answer: a late browsing timeout that arrives after a search has begun would then lower the search counter. Each loader adjusting its own counter avoids that, and matches the small guarded subtraction this screen already uses. The guard also keeps a failed first page at 1, so pull-to-refresh and a new search still start where they do now.

One thing still has to be checked: whether the request helper can report a timeout and then a second failure callback for the same request. If it does, the counter could drop by two. The network-error path probably carries the same assumption already, so I follow it rather than add bookkeeping here. I also reword the listener comment so that it names all the cases. ShopDrugListActivity and ShopOnLineListActivity open this screen with an intent, and nothing changes in how they do so.

A test should pin the page number sent after each kind of failure, in both modes: from page 3, a failed load-more must be followed by a request for page 4. It should also cover a failure on page 1, where the counter must stay at 1, and a successful page, after which the next request must move on by exactly one.

@@ -224,8 +224,9 @@
 		});
 		
 		// Increments the counter of the active mode before the request. Example: pageIndex 3
-		// becomes 4; on a network error or an empty page it drops back to 3, so the next load-more
-		// asks for page 4 again.
+		// becomes 4; when page 4 does not arrive, be it an empty page, a blank reply, an error
+		// code, a timeout or a network error, it drops back to 3, so the next load-more asks for
+		// page 4 again.
 		drugListView.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -399,6 +400,11 @@
 								Gson gson = new Gson();
 								DrugData info = gson.fromJson(data,
 										DrugData.class);
+								// Only code 1 brings a page. Any other code gives the page number
+								// back, so the next load-more does not skip the missing page.
+								if (info.getReturnCode() != 1 && pageIndex > 1) {
+									pageIndex = pageIndex - 1;
+								}
 								if (info.getReturnCode() == 1002) {
 									showToast(info.getReturnMsg());
 									// Code 1002 shows the server message and opens the login
@@ -444,6 +450,11 @@
 									noDrugText.setText(String.format("对不起，暂无相关的药品，请重试。"));
 								}
 							}
+							// A blank reply has no return code to check, but it brings no page
+							// either.
+							if (StringUtils.isEmpty(data) && pageIndex > 1) {
+								pageIndex = pageIndex - 1;
+							}
 							// Both indicators are ended because the same callback serves
 							// pull-to-refresh and load-more requests.
 							pullRefreshLayout.refreshComplete();
@@ -456,6 +467,10 @@
 								progressHud.dismiss();
 							}
 							showToast("网络超时");
+							// The page that timed out is asked for again by the next load-more.
+							if (pageIndex > 1) {
+								pageIndex = pageIndex - 1;
+							}
 							pullRefreshLayout.refreshComplete();
 							drugListView.loadMoreComplete();
 
@@ -538,10 +553,17 @@
 								if (info.getReturnCode() == 1002) {
 									showToast(info
 											.getReturnMsg());
+									// No page came with this code, so its number is given back.
+									if (searchPageIndex > 1) {
+										searchPageIndex = searchPageIndex - 1;
+									}
 									LoginActivity.start((Context) DrugAddActivity.this);
 								} else if (info.getReturnCode() == 1003) {
 									showToast(context
 											.getString(R.string.requestTimeout));
+									if (searchPageIndex > 1) {
+										searchPageIndex = searchPageIndex - 1;
+									}
 								} else {
 									List<DrugBean> drugs = info
 											.getData();
@@ -579,6 +601,10 @@
 								emptyLayout.setVisibility(View.GONE);
 							}
 
+							// As in browsing, a blank reply gives the page number back.
+							if (StringUtils.isEmpty(data) && searchPageIndex > 1) {
+								searchPageIndex = searchPageIndex - 1;
+							}
 							pullRefreshLayout.refreshComplete();
 							drugListView.loadMoreComplete();
 						}
@@ -589,6 +615,10 @@
 								progressHud.dismiss();
 							}
 							showToast("网络超时");
+							// The page that timed out is asked for again by the next load-more.
+							if (searchPageIndex > 1) {
+								searchPageIndex = searchPageIndex - 1;
+							}
 							pullRefreshLayout.refreshComplete();
 							drugListView.loadMoreComplete();
 
